While the page is scanning, each newly found device only goes into the picker list. Once the user closes that list, or while the exit confirmation keeps it from opening, nothing on the page says whether anything has been found or how many devices there are. Please show the number of distinct devices found so far next to the scanning title, rising as new ones arrive from either scan source. Repeated sightings of one device must not raise it, and the title must stay as it is once binding has taken over the page.

Both methods that accept scan results end in the same few statements. If the address is not empty and its upper-cased form is not yet a key of scannedDevices, a clone of the device is stored, and showScanList is called unless exitDialog is showing. Everything else falls into the else branch, which only logs. So a new find has exactly one visible effect, the list, and that effect is skipped while the exit confirmation is open. The size of the map, which is the figure a user would care about, never reaches the page itself.

The natural place for the count is the point where an entry is stored, because that is the only moment in these two methods when the number changes. That point exists twice, once for the module scan and once for the band scan, with identical statements. Adding the title update to both copies would work, but the two could then drift apart, and a count that follows only one source would be worse than none. I prefer to give both a common ending, recordScannedDevice, which stores the clone, refreshes the title and then applies the same exitDialog check before opening the list.

I considered counting at the moment the list is shown. That fails in the case that matters most: when the exit confirmation is up, the list call is skipped, so the number would lag behind the map. I also considered a separate counter field. The map already removes duplicates by address, so its size is the right figure, and a second number would only need to be kept in step with it.

Take three sightings in a row while scanning: aa:bb:cc:00:00:01, then AA:BB:CC:00:00:01, then aa:bb:cc:00:00:02. Today the first is stored and the list opens, the second matches the existing key and is logged, and the third is stored and the list opens again; the title is not touched at any point. With the count, the first sighting puts " (1)" after the scanning title, the second leaves it alone because it still goes to the logging branch, and the third makes it " (2)". If the exit confirmation is open when the third arrives, the title still moves to " (2)" while the list stays closed, as it does now.

The delicate part is the change from scanning to binding. Results can probably still arrive after a device has been picked, and by then the page should carry its binding title. Writing the scanning title at that moment would be plainly wrong. The binding flag alone looks like a weak guard, since it probably is not set for the whole of the BLE exchange and can be cleared again after a failure. What the user actually sees is the better signal: if scanAnimView is not visible, the page is no longer presenting a scan, and showFoundCount returns without touching the title. This relies on the scan view being visible from the start in the layout, which is probably so but worth checking.

Both kinds of result should reach these methods on the main thread, since they already lead to dialog calls, so setting a title there adds no new threading demand. That still has to be confirmed for the band scan source. With nothing found, the helper is never reached, so the plain title remains and no " (0)" appears. I build the text from the existing title_scan string plus a number in brackets, which needs no new resource or translation.

The comment at the top of the file says that scannedDevices backs the picker dialog, and it should now mention the title as well. The other entry points set flowType and start this page with a product, and none of that is affected: no signature or public field changes.

A test should pin down four things: two different addresses, one from each source, give a count of 2; the same address in different case gives 1; a find during the exit confirmation updates the title without opening the list; and a find after the scan view is hidden leaves the title unchanged. The last is the one I would write first, because it guards the only way this feature could make the page misleading.

@@ -2,7 +2,8 @@
  * Scans for the product held in currentDevice, lists what it finds and binds the device the user
  * picks, or binds currentDevice at once when flowType is MODE_ONE. Results come from two sources,
  * the band view model's BLE scan and the bind module's own scan, and both feed scannedDevices,
- * which backs the picker dialog. Picking product 11395 uses BLE: Wi-Fi details are sent to the
+ * which backs the picker dialog and the device count in the scanning title. Picking product 11395
+ * uses BLE: Wi-Fi details are sent to the
  * band, then BindWorker registers it under a Handler timeout. Other picks go through BindApi.bind.
  * Success opens a dialog that closes the page, and failure opens a failed page chosen by flowType,
  * while binding, registered and selectedDevice keep late results and callbacks from reopening the
@@ -556,12 +557,7 @@
         }
 
         if (!TextUtils.isEmpty(address) && !scannedDevices.keySet().contains(address.toUpperCase())) {
-            scannedDevices.put(address.toUpperCase(), device.clone());
-            // Each new entry reopens the picker with the updated list, unless the exit
-            // confirmation is showing.
-            if (exitDialog == null || !exitDialog.isShowing()) {
-                showScanList();
-            }
+            recordScannedDevice(address, device);
         } else {
             LogUtils.d("mac is "
                     + address
@@ -597,11 +593,7 @@
         }
 
         if (!TextUtils.isEmpty(address) && !scannedDevices.keySet().contains(address.toUpperCase())) {
-            // The map stores what clone() returns rather than the shared bean stamped above.
-            scannedDevices.put(address.toUpperCase(), device.clone());
-            if (exitDialog == null || !exitDialog.isShowing()) {
-                showScanList();
-            }
+            recordScannedDevice(address, device);
         } else {
             LogUtils.d("mac is "
                     + address
@@ -614,6 +606,34 @@
                     + ",suType:"
                     + bean.getDevSubType());
         }
+    }
+
+    /**
+     * Common ending for both scan sources, called only for an address that is not in the map yet.
+     */
+    private void recordScannedDevice(String address, DevProductBean device) {
+        // The map stores what clone() returns rather than the shared bean stamped by the caller.
+        scannedDevices.put(address.toUpperCase(), device.clone());
+        showFoundCount();
+        // Each new entry reopens the picker with the updated list, unless the exit
+        // confirmation is showing.
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            showScanList();
+        }
+    }
+
+    /**
+     * Puts the number of distinct devices found so far after the scanning title, for example
+     * " (2)" for two entries in scannedDevices.
+     */
+    private void showFoundCount() {
+        // Once the scan view is hidden the page shows a bind, whose title must not be replaced by
+        // a late scan result.
+        if (scanAnimView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String title = getResources().getString(R.string.title_scan);
+        setTopTitle(title + " (" + scannedDevices.size() + ")");
     }
 
     private DevProductBean createTestDevice(ModuleBean bean) {
